Cancelling the camera leaves litter behind. Taking a photo or recording a video adds an item to the device's media library before the camera opens, and when the user backs out, that empty item stays there for good. The same happens when the camera application refuses to open. After this work the library should hold an item only for captures that were really made, and a device without a camera application should never get one, even briefly. If the library refuses the item, the call should fail instead of opening a camera with nowhere to write. Successful captures, waiting and cancelled actions otherwise behave as today.

The capture begins by inserting a row into the media store and keeping its Uri in mMediaUri, and that Uri goes to the camera application as EXTRA_OUTPUT. So the row exists before anybody has pressed the shutter, and something has to take it away again whenever no picture follows. Today only one path does that: when resolveActivity finds no camera application, deleteMediaEntry runs and the call returns FAILURE. Every other way of ending without a capture forgets the row.

The most common of those is a plain cancel. In onActivityResult any result code other than RESULT_OK goes straight to handler.onComplete(false, null), and mMediaUri is never touched. Take a TakePhoto call at time 1700000000000: a row named TakePhoto_1700000000000 of type image/jpeg is inserted, say as content://media/external/images/media/57. The user presses back, the result code is 0, the handler is told false, and row 57 remains with no picture in it. Do that five times and there are five such rows. With the new branch, the same cancel deletes row 57 and sets mMediaUri to null before the handler is told false, so the library is as it was before the call.

The second path is startActivityForResult itself throwing. Android does this with a SecurityException when an application declares the camera permission but has not been granted it, even though resolveActivity has found a camera. The row has been inserted by then, and no activity result will ever come to clean it up. I want the row removed there too, but I do not want to turn the exception into a result, because whoever handles it now should go on seeing it. Catching RuntimeException, deleting the row and rethrowing the same exception does exactly that.

I could patch those two places and leave the rest, but the order of the start is awkward in itself. It inserts first, then asks whether there is a camera, then undoes the insert. The lookup depends only on the intent's action, not on the output extra or the grant flag, so it can come first. A device without a camera then returns FAILURE as it does now, without a write and a delete in the media store. That leaves a simple rule: from the moment the row exists, it is either handed to the camera or deleted.

Splitting the start into small steps makes that rule readable. Building the values and inserting belongs in one helper that returns the Uri, and opening the camera with its clean-up in another. The names, MIME types and collections stay exactly as they are: a video is still video/mp4 in the video collection, with the same time suffix on its name.

The insert can also return null when the media provider declines. At present that null goes into EXTRA_OUTPUT and the camera opens anyway, so the user takes a photo that has no agreed place to go, and MediaFileSaver.save is later given a null Uri. Returning FAILURE before opening anything is the honest answer, and it is the same result the call already uses for a missing camera. A caller will notice this difference, but only where the capture had no destination in the first place.

I am deliberately not deleting the row when the result is RESULT_OK and saving then goes wrong. At that point the row may hold the only copy of a real photo, and throwing it away would be far worse than leaving it in the gallery. The success branch therefore keeps passing mMediaUri and the handler to MediaFileSaver.save untouched.

On the cancel branch the delete has to come before the handler, since MediaCaptureResultHandler cancels the action and I would rather have the state settled by then. It probably does not read mMediaUri when told false, which is worth checking. Deleting is safe in the odd cases: if the camera application has already removed the row, delete simply affects nothing, and a null Uri is skipped by the existing check. The Uri cannot be a file one there either, because execTakeMediaAction returns early for a file scheme and starts no capture.

Tests should pin down the row as well as the result. With a recording content resolver, a cancelled result should give one insert and one delete of the same Uri, with the action cancelled. No camera should give FAILURE and no insert at all. A refused insert should give FAILURE with no activity started, and a throwing start should delete the row and still throw. An accepted result should delete nothing, and a request code other than 41 should still return false and leave the row alone.

@@ -18,7 +18,8 @@
 /**
  * Takes a photo or records a video with the device's camera application. The capture is written
  * to mMediaUri; MediaCaptureResultHandler continues the action once it is saved, and the call then
- * gives the saved file.
+ * gives the saved file. The media store keeps an entry only for a capture that was made: the entry
+ * is added just before the camera opens, and removed if the camera does not open or is cancelled.
  */
 public class CameraAPI extends ExternalApi implements ActivityResultListener {
 	public static final String OBJECT_NAME = "GeneXus.SD.Media.Camera";
@@ -44,33 +45,54 @@
 		if (mMediaUri != null && ContentResolver.SCHEME_FILE.equals(mMediaUri.getScheme()))
 			return ExternalApiResult.success(mMediaUri.toString());
 		boolean photo = options == MediaCaptureOptions.PHOTO;
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + "_" + System.currentTimeMillis());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, photo ? "image/jpeg" : "video/mp4");
-		mMediaUri = getContext().getContentResolver().insert(
-			photo ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-		Intent capture = new Intent(photo ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE)
-			.putExtra(MediaStore.EXTRA_OUTPUT, mMediaUri)
+		Intent capture = new Intent(photo ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE);
+		// Looked up first, so that a device without a camera application gets no media entry.
+		if (capture.resolveActivity(getActivity().getPackageManager()) == null)
+			return ExternalApiResult.FAILURE;
+		mMediaUri = insertMediaEntry(name, photo);
+		if (mMediaUri == null)
+			return ExternalApiResult.FAILURE;
+		capture.putExtra(MediaStore.EXTRA_OUTPUT, mMediaUri)
 			.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		if (capture.resolveActivity(getActivity().getPackageManager()) == null) {
-			deleteMediaEntry();
-			return ExternalApiResult.FAILURE;
-		}
-		getActivity().startActivityForResult(capture, REQUEST_CAPTURE);
+		openCamera(capture);
 		return ExternalApiResult.SUCCESS_WAIT;
 	}
 
-	/** The capture returned: it is saved where the application keeps its media; cancelled, the action ends. */
+	/**
+	 * The capture returned: it is saved where the application keeps its media; cancelled, its media
+	 * entry is removed and the action ends.
+	 */
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != REQUEST_CAPTURE)
 			return false;
 		MediaCaptureResultHandler handler = new MediaCaptureResultHandler(this);
-		if (resultCode == Activity.RESULT_OK)
+		if (resultCode == Activity.RESULT_OK) {
 			MediaFileSaver.save(getContext(), mMediaUri, handler);
-		else
+		} else {
+			deleteMediaEntry();
 			handler.onComplete(false, null);
+		}
 		return true;
+	}
+
+	/** Adds the media store entry the capture is written to; null if the media store refuses it. */
+	private Uri insertMediaEntry(String name, boolean photo) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + "_" + System.currentTimeMillis());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, photo ? "image/jpeg" : "video/mp4");
+		return getContext().getContentResolver().insert(
+			photo ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/** Opens the camera application; if that fails no result will come, so the media entry is removed here. */
+	private void openCamera(Intent capture) {
+		try {
+			getActivity().startActivityForResult(capture, REQUEST_CAPTURE);
+		} catch (RuntimeException e) {
+			deleteMediaEntry();
+			throw e;
+		}
 	}
 
 	private void deleteMediaEntry() {
